The font-size slider produces fractional levels such as 3.5 or 4.95, and the two scaling paths treat them differently. The single-level path decides direction from whole levels but counts steps from the fractional gap, so a fast drag from 3.9 to 4.95 scales text by two steps even though the whole level rises by only one. The text then stays too large at level 4. The explicit-level path used for reset and reapply turns any fractional gap into a full step. Both paths should count only whole-level changes, consistently, so on-screen size always matches the saved level.

There are two overloads of scaleFontSize, and each works out its own scale factor. The three-argument version compares fontSize and i as floats and runs a loop while j is below the float difference. Any positive gap therefore gives at least one step, and a gap of 1.05 gives two. The two-argument version reads currFontSize from SETTING_FONT_SIZE and decides direction on the truncated ints, (int) i against (int) currFontSize. Once it has decided to move, though, it loops over the float difference i - currFontSize, just as the other version does. The direction test and the step count follow two different rules.

That mismatch matters because callers feed in fractional levels. One call site passes (progress / 10f) + 1, so a slider produces values such as 3.5, 3.9 or 4.95. A slow drag happens to behave. From 3.9 to 4.0 the ints differ, the float gap is about 0.1, and the loop runs once. A fast drag that skips intermediate values does not behave. Take a stored 3.9 and a new level of 4.95. The ints are 4 and 3, so the code scales up. The float gap 4.95 - 3.9 is about 1.05, so the loop runs for j = 0 and j = 1 and gives a scale of 1.44. The new level 4.95 is then saved. A later move to 4.0 compares int 4 with int 4, leaves the scale at 1 and saves 4.0. The text now sits at 1.44 times its level-3 size while the saved level says 4, and a step-by-step drag would have given 1.2. The on-screen size and the stored level have drifted apart, and each later change is measured from the wrong base.

The three-argument version has the related problem that its comment admits: a fractional gap such as 0.5 still gives one whole step. The activities use it in pairs, once as scaleFontSize(activity, currFontSize, 3) and once as scaleFontSize(activity, 3, currFontSize), probably to reset text to the standard level around a content change and then reapply the saved level. With a saved 3.5, the two-argument path never scaled anything when moving from 3 to 3.5, because the truncated ints were equal. The reset still shrinks the text by 5/6 and the reapply enlarges it by 6/5. Between the two calls the text sits one step below where it should be. With a saved 4.5 the reset runs while j < 1.5, which is two steps down to about 0.694, although the whole-level change from 4 to 3 is one step.

I want a single rule for both overloads: the number of steps is (int) to minus (int) from. Positive steps multiply by 6/5 and negative steps multiply by 5/6. This is the rule the two-argument version already uses for direction, and it is the only one under which the truncated comparison there makes sense. Applying it to the count as well, and to the three-argument path, makes the size on screen a function of the whole part of the saved level alone, whatever route the slider took to get there.

The code itself suggests an alternative: treat levels as continuous and raise 1.2 to the exact fractional gap. That would make every slider position change the size. It would also change what every caller sees today at positions inside a whole level, and it would make the existing int comparison pointless. The other alternative is rounding instead of truncating. That moves the boundaries between levels away from where the two-argument method has always placed them. Truncation keeps every integer case exactly as it is and only repairs the fractional ones.

To keep both overloads from drifting apart again, I will put the rule in one place. A small private helper returns the whole-step difference between two levels. Another turns a step count into a scale by the same repeated float multiplication the loops use now, scale * 6.0f / 5.0f or scale * 5.0f / 6.0f per step. Because the arithmetic is identical, integer gaps give bit-for-bit the same factor as today, and text sizes after a normal call do not shift by even a rounding error. Math.pow would be shorter but could differ in the last bits, and those differences compound across repeated calls.

The loop over the view tree and the text-label filter are also duplicated, and they differ only in which labels they skip. The three-argument version skips the five size-option labels plus the toolbar words 返回, 分享, 评论 and 字体. The two-argument version skips only the five size-option labels. I will move the walk-and-scale loop into one private method that takes the label groups to skip. The labels become two constant arrays, and each overload passes exactly the groups it skips now. The per-view try/catch that swallows exceptions stays as it is, and so does the pre-order walk through getAllChildViews.

Examples under the new rule, all in the three-argument version: fontSize 3 with i 5 gives steps 2 and a scale of 1.44, as before. With i 2 it gives steps -1 and about 0.833, as before. With fontSize 3 and i 3.5 it now gives 0 steps and a scale of 1, where before it gave 1.2. The comment on that method states the one-whole-step behaviour for a 0.5 gap, so I have to rewrite it to describe truncation instead. The file header says the factor is taken from the gap between two levels. It needs a sentence saying that only the whole part of each level counts, and that both versions share the rule.

For the two-argument version the example above becomes: stored 3.9, new level 4.95, steps (int) 4.95 - (int) 3.9 = 1, scale 1.2. Saving 4.95 and then moving to 4.0 gives 0 steps, so the text stays at 1.2, which matches level 4. Moving back from 4.95 to 3.9 gives -1 step and a factor of 5/6, which returns the text to its level-3 size. Under the old lines that path went down two steps to balance the earlier two steps up, and so only recovered by accident.

One edge case concerns the direction of truncation. A Java int cast truncates toward zero, so -0.5 and 0.5 would both count as level 0. The callers produce levels of 1 or more, as temp + 1 or progress / 10 + 1, so this never comes up. The default of 3.0 read from SharedPreferencesUtil is a whole level.

The saved preference still receives the raw float i, unchanged. That matters because the stored value is what the activities read back and pass as currFontSize, and changing its format would upset saved data. Only the interpretation of the level changes, not what is stored. The call to setParam also stays after the rescale, so the next call still measures from the level just applied.

Callers that pass whole numbers get the same scale as today, because the step count equals the float gap whenever both levels are integers. Callers that pass fractional levels see the difference the task asks for: a fractional gap within one whole level no longer scales, and a fractional gap that crosses a whole level scales by exactly the number of levels crossed. The reset-and-reapply pair in the activities still cancels out, and for a fractional saved level it now cancels without the intermediate one-step dip.

A test should pin down the step function directly. It should cover 3 to 5 giving 2, 3 to 2 giving -1, 3 to 3.5 giving 0, 3.9 to 4.95 giving 1, and 4.5 to 3 giving -1. It should also check that the scale for 2 steps equals 1.2f times 1.2f computed in the same order as today. At the activity level, one check drives the two-argument version through 3.9, 4.95 and 4.0 and asserts that a plain TextView ends at 1.2 times its starting size. Another asserts that a TextView whose text is 评论 is left alone by the three-argument version and scaled by the two-argument one.

Nothing outside this class needs to change. The public signatures stay as they are, the overload resolution at every call site is unaffected, and the new helpers and label arrays are private. Without a new collection type in play, the imports stay the same.

@@ -1,6 +1,9 @@
 /*
  * Rescales the text of every TextView in an Activity's window by a factor taken from the gap
- * between two font-size levels, each step multiplying by 6/5 up or 5/6 down. Views are collected
+ * between two font-size levels, each step multiplying by 6/5 up or 5/6 down. Only the whole part
+ * of each level counts, so 3.0 and 3.9 are the same level and 3.9 to 4.95 is a single step; both
+ * versions share this rule, so the text on screen always matches the whole level last applied.
+ * Views are collected
  * by walking the decor view recursively. The two-argument version reads the current level from
  * SETTING_FONT_SIZE (default 3) and saves the new level afterwards, so each change is measured
  * from the size now on screen; the three-argument version takes both levels from the caller and
@@ -23,40 +26,26 @@
 public class FontSizeScaleUtil {
 
     /**
+     * 字号选项文字, 两个版本都不缩放
+     */
+    private static final String[] SIZE_OPTION_LABELS = {"超小", "小", "标准", "大", "超大"};
+
+    /**
+     * 工具栏文字, 只有三参数版本不缩放
+     */
+    private static final String[] TOOLBAR_LABELS = {"返回", "分享", "评论", "字体"};
+
+    /**
      * Example: fontSize 3 and i 5 give two steps, scale 1.44; i 2 gives one step down, scale about
-     * 0.833. A fractional gap such as 0.5 still gives one whole step.
+     * 0.833. Only whole levels count: 3 to 3.5 gives no step, and 4.5 to 3 gives one step down.
      */
     public static void scaleFontSize(Activity context, float fontSize, float i) {// i为字体尺寸
-        float scale = 1.0f;
-        if (i > fontSize) {
-            for (int j = 0; j < i - fontSize; j++) {
-                scale = scale * 6.0f / 5.0f;
-            }
-        }
-        if (i < fontSize) {
-            for (int j = 0; j < fontSize - i; j++) {
-                scale = scale * 5.0f / 6.0f;
-            }
-        }
+        float scale = scaleForSteps(levelSteps(fontSize, i));
 
         // 按比例缩放界面中的TextView字号
-        List<View> allChildViews = getAllChildViews(context);
-        for (View vv : allChildViews) {
-            if (vv instanceof TextView) {
-                try {
-                    TextView name = (TextView) vv;
-                    String textStr = String.valueOf(name.getText());
-                    // Texts equal to the size-option labels and toolbar words are skipped, so
-                    // those controls keep their size.
-                    if (!"超小".equals(textStr) && !"小".equals(textStr) && !"标准".equals(textStr) && !"大".equals(textStr) && !"超大".equals(textStr) && !"返回".equals(textStr)
-                            && !"分享".equals(textStr) && !"评论".equals(textStr) && !"字体".equals(textStr))
-                        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, name.getTextSize() * scale);
-                } catch (Exception e) {
-
-                }
-            }
-        }
-
+        // Texts equal to the size-option labels and toolbar words are skipped, so
+        // those controls keep their size.
+        applyScale(context, scale, SIZE_OPTION_LABELS, TOOLBAR_LABELS);
     }
 
 
@@ -68,38 +57,69 @@
      */
     public static void scaleFontSize(Activity context, float i) {// i为字体尺寸
         float currFontSize = (float) SharedPreferencesUtil.getParam(context, "SETTING_FONT_SIZE", 3.0f);
-        float scale = 1.0f;
-        // Levels are truncated to int for this test, so with current 3.0 a new level of 3.5 leaves
-        // the scale at 1.
-        if ((int) i > (int) currFontSize) {
-            for (int j = 0; j < i - currFontSize; j++) {
-                scale = scale * 6.0f / 5.0f;
-            }
-        }
-        if ((int) i < (int) currFontSize) {
-            for (int j = 0; j < currFontSize - i; j++) {
-                scale = scale * 5.0f / 6.0f;
-            }
-        }
+        // Levels are truncated to int, so with current 3.0 a new level of 3.5 leaves the scale
+        // at 1, and 3.9 to 4.95 is one step, not two.
+        float scale = scaleForSteps(levelSteps(currFontSize, i));
 
         // 按比例缩放界面中的TextView字号
+        // Only the five size-option labels are skipped in this version.
+        applyScale(context, scale, SIZE_OPTION_LABELS);
+        // Saved after rescaling, so the next call measures from this level.
+        SharedPreferencesUtil.setParam(context, "SETTING_FONT_SIZE", (float) i);
+
+    }
+
+    /**
+     * Whole steps from one level to another; only the integer part of each level counts, so
+     * 3.0 to 3.5 is 0 steps, 3.9 to 4.95 is 1 step and 4.5 to 3 is -1 step.
+     */
+    private static int levelSteps(float from, float to) {
+        return (int) to - (int) from;
+    }
+
+    /**
+     * Each step up multiplies by 6/5 and each step down by 5/6, in the same float order as
+     * repeated single steps, so 2 steps give 1.44 and -1 step about 0.833.
+     */
+    private static float scaleForSteps(int steps) {
+        float scale = 1.0f;
+        for (int j = 0; j < steps; j++) {
+            scale = scale * 6.0f / 5.0f;
+        }
+        for (int j = 0; j > steps; j--) {
+            scale = scale * 5.0f / 6.0f;
+        }
+        return scale;
+    }
+
+    /**
+     * 按比例缩放界面中的TextView字号, skipping views whose text equals one of the given labels.
+     */
+    private static void applyScale(Activity context, float scale, String[]... skippedLabels) {
         List<View> allChildViews = getAllChildViews(context);
         for (View vv : allChildViews) {
             if (vv instanceof TextView) {
                 try {
                     TextView name = (TextView) vv;
                     String textStr = String.valueOf(name.getText());
-                    // Only the five size-option labels are skipped in this version.
-                    if (!"超小".equals(textStr) && !"小".equals(textStr) && !"标准".equals(textStr) && !"大".equals(textStr) && !"超大".equals(textStr))
+                    if (!isSkippedLabel(textStr, skippedLabels))
                         name.setTextSize(TypedValue.COMPLEX_UNIT_PX, name.getTextSize() * scale);
                 } catch (Exception e) {
 
                 }
             }
         }
-        // Saved after rescaling, so the next call measures from this level.
-        SharedPreferencesUtil.setParam(context, "SETTING_FONT_SIZE", (float) i);
+    }
 
+    private static boolean isSkippedLabel(String textStr, String[]... labelGroups) {
+        for (String[] labels : labelGroups) {
+            for (String label : labels) {
+                if (label.equals(textStr)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static List<View> getAllChildViews(Activity context) {
